The video uploader reports progress only through the listener callback. A caller that wants to show or check progress later, for example when a screen is rebuilt mid-run, has to mirror the numbers itself. The uploader already knows them but does not keep them.

There is also a second problem. Each file's size is read again from disk when its result arrives, while the total was read at the start. If a file changes in between, the reported progress can fall short of the total or pass it.

Callers should be able to ask the uploader for the latest run's uploaded bytes, total bytes and percentage at any time. Those numbers should reach the total exactly once every file has a result.

Today `upload` sums `length(path)` over all paths into a local `totalLength` before starting. The result listener keeps its own `uploaded` counter. Each time `onUploadImageSingleResult` fires, success or failure, it adds `length(response.getOriginalFilePath())` to that counter and calls `listener.onUploadVideoProgress(uploaded, totalLength, false, null)`. The counter lives inside the anonymous listener, so nothing outside it can read it. `VideoUploader_New` only exposes `isUploading`, `cancelUpload` and `upload`.

The first need is plain: a caller holding a `VideoUploader_New`, such as the media uploader or the older `VideoUploader` wrapper, cannot ask how far the run is. It only learns this by catching every progress callback. The class already computes both numbers, so keeping the latest pair on the instance and offering getters is the natural place for it.

The second problem is in the arithmetic. The total is measured once at the start. Each per-file contribution is measured again when that file's result arrives, by calling `new File(path).length()` a second time.

Suppose two files of 10 and 30 MB. One file is appended to and grows to 35 MB during the upload. The current code reports 10 of 40 and then 45 of 40. If the file is truncated or deleted instead, the second report lands below 40, and the bar never reaches the end. The existing comment even hedges with "if the sizes do not change".

With a snapshot, the same run reports 10 of 40 and then 40 of 40, whatever happens to the files on disk.

So I measure each path once in the up-front loop. I keep the sizes in a `HashMap<String, Long>` next to the existing `covers` map, keyed the same way by path, and sum the same values into the total. At result time a small helper looks the path up there. It falls back to `length(path)` only if the reported path was not in the list at all. That fallback should not happen, but it keeps the old behaviour for that case instead of counting zero.

`HashMap` accepts a null key, so a null path stores 0 and is found again as 0, the same as `length(null)` gives today. Duplicate paths map to the same size, so each occurrence adds that size once per result, matching the total, which also counted it once per occurrence.

I considered keeping the per-result re-measurement and clamping the reported value to the total. That hides overshoot but still leaves the short-fall case and produces uneven steps. Taking the snapshot fixes both directions with less code.

For the exposed state I add two `volatile long` fields, `uploadedLength` and `totalLength`. `upload` resets them at the start of each run. The result callbacks most likely arrive on a network thread while the getters are read from the UI thread. `volatile` gives visibility without locking, and each field is written by one callback at a time.

I also rename the local total to `runTotal`. Otherwise it would shadow the new field inside the listener and make the progress call read ambiguously.

There is one hazard: a run that was cancelled and then replaced. The older listener may still deliver a late result after a new `upload` has reset the fields. To stop it from overwriting the new run's count, I capture the `ImageUploader` created for this run in a final local `current`. I write `uploadedLength` only while the instance field `uploader` is still that object. The callback to the caller's own listener is unconditional, exactly as now.

`getProgressPercent` reads the total once. It returns 0 when the total is zero or negative. That covers an empty list and a list of only missing or empty files, so it never divides by zero. Otherwise it returns `uploaded * 100 / total`, capped at 100. With the snapshot it cannot exceed 100 anyway, but the cap costs nothing.

Some things do not change. The order of the two listener calls stays. Failed files still add their size. The values passed to `onUploadVideoProgress` are identical to today's whenever files keep their size during the run. `isUploading` and `cancelUpload` stay as they are, and so do the cover handling in `saveImg` and the end-of-run lists.

The comments that talk about sizes must match the new behaviour: the one above the total loop, the one above the progress update, and the file header. After cancel, the getters simply keep the last counted values. That is what "latest run" means here, and the getter comments say so.

A test should pin several things down:
- Two files of known size report `getUploadedLength` equal to the first size after one result and equal to `getTotalLength` after both.
- Growing or truncating a file between start and its result does not change the reported pair.
- An empty path list gives a percent of 0.
- A result delivered by a replaced run's listener leaves the new run's counters untouched.

@@ -2,7 +2,8 @@
  * Uploads videos through an ImageUploader subclass whose saveImg stores the cover from the token
  * response, keyed by file path, before the usual success handling. The result listener builds an
  * UploadedVideo for each file, filling URL, id and cover on success. It reports byte progress
- * against the summed size of all files. Cancels and the end-of-run lists are passed on to the
+ * against the summed size of all files, measured once when the run starts, and keeps the latest
+ * counts so callers can poll them. Cancels and the end-of-run lists are passed on to the
  * caller's listener.
  */
 package com.pribevan.xsb_uploader_video;
@@ -29,6 +30,13 @@
      */
     private ImageUploader uploader;
 
+    /**
+     * Bytes of the latest run's files that already have a result, and the summed size of all of
+     * its files. Written from the result callbacks, read by the getters below.
+     */
+    private volatile long uploadedLength;
+    private volatile long totalLength;
+
     public boolean isUploading() {
         return uploader != null && uploader.isUploading();
     }
@@ -39,9 +47,37 @@
         }
     }
 
+    /**
+     * Bytes counted so far in the latest run; a file counts once it has a result, failed or not.
+     * After a cancel this keeps the last counted value.
+     */
+    public long getUploadedLength() {
+        return uploadedLength;
+    }
+
+    /**
+     * Summed size of all files of the latest run, measured when the run started.
+     */
+    public long getTotalLength() {
+        return totalLength;
+    }
+
+    /**
+     * Progress of the latest run from 0 to 100; 0 when there is nothing to measure.
+     */
+    public int getProgressPercent() {
+        long total = totalLength;
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, uploadedLength * 100 / total);
+    }
+
     public void upload(List<String> paths, IUploadVideoProgressNewListener listener, int type) {
         // 封面地址随上传凭证返回
         final Map<String, String> covers = new HashMap<>();
+        // 文件大小只在开始时读取一次，进度和总量使用同一组数值
+        final Map<String, Long> sizes = new HashMap<>();
         uploader = new ImageUploader() {
             @Override
             public void saveImg(UploadTokenResponse uploadTokenResponse, String filePath) {
@@ -52,13 +88,18 @@
             }
         };
         uploader.setType(type);
-        // The total is computed once up front; a missing file counts as 0 bytes because
-        // File.length returns 0 for it.
+        final ImageUploader current = uploader;
+        // Each size is measured once up front and reused when its result arrives; a missing file
+        // counts as 0 bytes because File.length returns 0 for it.
         long total = 0;
         for (String path : paths) {
-            total += length(path);
+            long size = length(path);
+            sizes.put(path, size);
+            total += size;
         }
-        final long totalLength = total;
+        final long runTotal = total;
+        uploadedLength = 0;
+        totalLength = runTotal;
         uploader.upload(paths, new IUploadImageResultListener() {
             final List<UploadedVideo> success = new ArrayList<>();
             final List<UploadedVideo> fail = new ArrayList<>();
@@ -75,11 +116,15 @@
                 } else {
                     fail.add(video);
                 }
-                // Failed files also add their size, so if the sizes do not change, progress
-                // reaches totalLength once every file has a result; for example, files of 10 and
-                // 30 MB report 10 and then 40 of 40.
-                uploaded += length(response.getOriginalFilePath());
-                listener.onUploadVideoProgress(uploaded, totalLength, false, null);
+                // Failed files also add their size, measured when the run started, so progress
+                // reaches the total once every file has a result even if a file changes on disk;
+                // for example, files of 10 and 30 MB report 10 and then 40 of 40.
+                uploaded += sizeOf(sizes, response.getOriginalFilePath());
+                // A replaced run must not overwrite the counts of the current one.
+                if (uploader == current) {
+                    uploadedLength = uploaded;
+                }
+                listener.onUploadVideoProgress(uploaded, runTotal, false, null);
                 listener.onUploadVideoSingleResult(video, uploadFlag, errorMsg, index);
             }
 
@@ -101,4 +146,12 @@
     private static long length(String path) {
         return path == null ? 0 : new File(path).length();
     }
+
+    /**
+     * Size taken when the run started; a path that was not in the list is measured now.
+     */
+    private static long sizeOf(Map<String, Long> sizes, String path) {
+        Long size = sizes.get(path);
+        return size != null ? size : length(path);
+    }
 }
